Device requests hide type mistakes. If a caller sends a value of the wrong type, such as the string "80" for volume or "false" for isFront, the request silently uses the default, acts on the device and reports success. The caller cannot tell that its setting was ignored.

Such requests should instead leave the device alone and reply with a -1 failure that names the parameter and the type it needs. This covers every device parameter, including a cameraView that is not a string, which is currently reported as missing or empty. Absent parameters keep today's defaults, and correctly typed values behave as before.

The optional parameter reads in this class all share one idiom: a safe cast followed by an elvis default. For isFront it is a safe cast to Boolean with true as the fallback, for the numeric settings a safe cast to Number with 0 or 1, and for owner a safe cast to String with "none". The idiom is short, but it folds two different situations into one. A key that was never sent and a key that was sent with an unusable value both come out as null from the cast, and both then become the default.

For an absent key that is reasonable, because the caller expressed no preference. For a mistyped value it is misleading. The caller did express a preference, the method throws it away, the store is called with something else, and the reply is built with HybridResponse.success. Nothing in that reply hints that the value was dropped.

The volume methods show the worst case. With params holding volume as the string "80", the cast to Number gives null, the elvis gives 0, setCaptureVolume receives 0 and the caller is told it succeeded. A user who asked for 80 has probably just been silenced. With the new reading the same request never reaches the store, and the reply is a failure with code -1 and the text "volume param must be a number". Sending the number 80 still passes 80 through, exactly as now.

The camera direction fails in a quieter way. A request to switchCamera with isFront as the string "false" currently selects true, the opposite of what was asked, and reports success. The string "true" happens to land on the right answer, which makes the mistake harder to notice during development. Afterwards both strings get "isFront param must be a boolean". I accept that a caller relying on the lucky "true" now sees an error, since that is the very mistake the reply should expose.

The cause is that the cast result is the only thing inspected, so by the time the default is chosen the raw value is gone. The fix has to look at the raw value first. If it is null, return the default; if it has the expected type, return it; otherwise answer with a failure. A null params map and an explicit null value both stay on the default path, as they do today.

I considered being lenient instead and converting strings such as "80" or "true". That would mean inventing a second accepted format for each parameter and then deciding what "80%", "yes" or an empty string mean. The methods already work with booleans, numbers and strings as distinct kinds, so saying clearly which kind is needed is simpler and leaves less to guess.

For the shape of the code, I want each method to stay a few straight lines. A small private reader per kind, returning null once it has already replied, lets the method write the read followed by an elvis return. Wrapping each body in a lambda would also work, but it would indent every method and read less like the early return that startCameraTest already uses for its own parameter failure. Throwing and catching an exception would be heavier still, for something that is just an ordinary reply.

The null result needs care, because it carries a meaning: a failure has been sent and the method must stop. If a method replaced that null with a default, the callback would fire twice and the store would be called anyway. Every use therefore has to be an elvis return, and the comment on the first reader says so. The readers never return null for an absent key, so the two meanings cannot be confused.

startCameraTest is slightly different because its parameter is required. It now treats an absent key, a value that is not a string and an empty string alike, and reports all three as "cameraView param is missing or empty". For a cameraView of 12 that text is wrong, since the value is neither missing nor empty. Reading it with an empty string as the default keeps the existing text for the absent and empty cases, while 12 gets "cameraView param must be a string". The code stays -1 in all of them, so a caller that branches on the code alone sees no difference there.

For numbers I keep accepting any Number and truncating with toInt. A JSON parser may deliver Int, Long or Double for the same input, and a fractional value is still a number. So mirrorType 1.9 goes to MirrorType.parse as 1 before and after. Quality keeps its fallback of 1, while mirrorType, audioRoute and both volumes keep 0. I also leave out any range check: 150 or -5 still reaches setCaptureVolume as sent, because this work concerns types and not limits.

Strings passed as owner continue to go straight to DeviceFocusOwner.parse, including ones it may not recognise. What parse does with an unknown name, or MirrorType.parse with an unknown number, is a separate question about those enums. Here only an owner that is not a string, such as 3, is turned away, with "owner param must be a string".

The bridge finds these methods reflectively, calling getMethod with request.api and the request and Function1 parameter types. The public signatures must therefore stay as they are, and they do. The new readers are private and take extra arguments, so getMethod cannot pick them up and no request name can reach them. One thing still to check is how the bridge represents a JSON null inside params: if it is a sentinel object and not a real null, it would now count as a wrong type where it used to select the default.

Several comments have to move with the behaviour. The header says a wrong type falls back to a default, the note in openLocalCamera says the string "true" selects true, the one in startCameraTest describes three cases sharing one check, and the one in setFocus says "none" also covers a value that is not a String. All of these become false and need rewording. The remarks on truncation belong with the number reader, since every numeric setting goes through it.

A test should pin three requests for each parameter: key absent, value correct, value of the wrong type. The first two should check what the store receives and that the reply is a success, with the store probably needing a fake; for cameraView the absent case is a failure instead. The third should check that the store is untouched, that the callback runs exactly once, and that the reply carries -1 and the parameter's name. Exactly once matters most, because a forgotten return would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns hybrid bridge requests into calls on the shared DeviceStore and sends back a response
  * string through each caller's callback. Each method reads optional values from request.params,
- * falls back to a fixed default when a key is missing or has the wrong type, turns numeric or
- * string codes into enums through their parse helpers, then calls the store. Opening the camera or
+ * falls back to a fixed default when a key is missing, and replies with a failure, without calling
+ * the store, when a value has the wrong type. Numeric or string codes are turned into enums through
+ * their parse helpers before they are handed to the store. Opening the camera or
  * microphone and starting the camera test pass a CompletionHandler, so the reply carries the
  * store's own success or failure. The other methods reply with success as soon as the store call
  * returns. Every reply is tagged with request.api.
@@ -27,10 +28,9 @@
 class DeviceAPI(private val context: Context) {
 
     fun openLocalCamera(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The safe cast plus elvis makes a null params map, a missing key, or a non-boolean value
-        // such as the string "true" all select true.
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        // A null params map or a missing key selects true. A non-boolean value, such as the string
+        // "true", is answered with a failure by readBoolean and the camera is not opened.
+        val isFront = readBoolean(request, "isFront", true, callback) ?: return
         // Passes the store's failure code and description through unchanged, so the caller sees
         // the store's own error rather than a generic one.
         val completionHandler = object : CompletionHandler {
@@ -70,11 +70,10 @@
     }
 
     fun startCameraTest(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val cameraViewId = params?.get("cameraView") as? String
-        // isNullOrEmpty covers three cases at once: the key is absent, the value is not a String
-        // (the safe cast yields null), or the value is "".
-        if (cameraViewId.isNullOrEmpty()) {
+        // The empty default lets one check cover both an absent key and a value of "". A value that
+        // is not a String gets its own failure reply from readString.
+        val cameraViewId = readString(request, "cameraView", "", callback) ?: return
+        if (cameraViewId.isEmpty()) {
             callback(HybridResponse.failure(request.api, -1, "cameraView param is missing or empty"))
             return
         }
@@ -102,32 +101,27 @@
     }
 
     fun switchCamera(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        val isFront = readBoolean(request, "isFront", true, callback) ?: return
         DeviceStore.shared().switchCamera(isFront)
         callback(HybridResponse.success(request.api))
     }
 
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Casting to Number accepts Int, Long or Double as a JSON parser may produce them. toInt
-        // truncates, so 1.9 becomes 1, and a missing value becomes 0 before MirrorType.parse.
-        val mirrorTypeValue = (params?.get("mirrorType") as? Number)?.toInt() ?: 0
+        // A missing value becomes 0 before MirrorType.parse.
+        val mirrorTypeValue = readInt(request, "mirrorType", 0, callback) ?: return
         DeviceStore.shared().switchMirror(MirrorType.parse(mirrorTypeValue))
         callback(HybridResponse.success(request.api))
     }
 
     fun updateVideoQuality(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // The fallback here is 1, not 0, so an absent quality parses from 1.
-        val qualityValue = (params?.get("quality") as? Number)?.toInt() ?: 1
+        val qualityValue = readInt(request, "quality", 1, callback) ?: return
         DeviceStore.shared().updateVideoQuality(VideoQuality.parse(qualityValue))
         callback(HybridResponse.success(request.api))
     }
 
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val audioRouteValue = (params?.get("audioRoute") as? Number)?.toInt() ?: 0
+        val audioRouteValue = readInt(request, "audioRoute", 0, callback) ?: return
         DeviceStore.shared().setAudioRoute(AudioRoute.parse(audioRouteValue))
         callback(HybridResponse.success(request.api))
     }
@@ -143,17 +137,15 @@
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // The value is passed on with no clamping here. For example, 150 or -5 reaches
         // setCaptureVolume exactly as sent.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = readInt(request, "volume", 0, callback) ?: return
         DeviceStore.shared().setCaptureVolume(volume)
         callback(HybridResponse.success(request.api))
     }
 
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = readInt(request, "volume", 0, callback) ?: return
         DeviceStore.shared().setOutputVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -164,11 +156,71 @@
     }
 
     fun setFocus(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // The owner is a string, not a number, and "none" is what DeviceFocusOwner.parse receives
-        // when the key is absent or not a String.
-        val owner = params?.get("owner") as? String ?: "none"
+        // when the key is absent.
+        val owner = readString(request, "owner", "none", callback) ?: return
         DeviceStore.shared().setFocus(DeviceFocusOwner.parse(owner))
         callback(HybridResponse.success(request.api))
     }
+
+    /**
+     * Reads an optional boolean. A null params map, a missing key or a null value gives
+     * defaultValue. For any other type the failure reply is sent here and null is returned, so the
+     * calling method must return at once and not reply again.
+     */
+    private fun readBoolean(
+        request: HybridRequest,
+        key: String,
+        defaultValue: Boolean,
+        callback: (String) -> Unit
+    ): Boolean? {
+        val value = request.params?.get(key) ?: return defaultValue
+        if (value is Boolean) {
+            return value
+        }
+        replyWrongType(request, key, "a boolean", callback)
+        return null
+    }
+
+    /**
+     * Same contract as readBoolean, for numbers. Int, Long and Double are all accepted, as a JSON
+     * parser may produce any of them. toInt truncates, so 1.9 becomes 1.
+     */
+    private fun readInt(
+        request: HybridRequest,
+        key: String,
+        defaultValue: Int,
+        callback: (String) -> Unit
+    ): Int? {
+        val value = request.params?.get(key) ?: return defaultValue
+        if (value is Number) {
+            return value.toInt()
+        }
+        replyWrongType(request, key, "a number", callback)
+        return null
+    }
+
+    /** Same contract as readBoolean, for strings. An empty string is returned as it is. */
+    private fun readString(
+        request: HybridRequest,
+        key: String,
+        defaultValue: String,
+        callback: (String) -> Unit
+    ): String? {
+        val value = request.params?.get(key) ?: return defaultValue
+        if (value is String) {
+            return value
+        }
+        replyWrongType(request, key, "a string", callback)
+        return null
+    }
+
+    private fun replyWrongType(
+        request: HybridRequest,
+        key: String,
+        expected: String,
+        callback: (String) -> Unit
+    ) {
+        callback(HybridResponse.failure(request.api, -1, "$key param must be $expected"))
+    }
 }
